Calling showAd on a Presage interstitial fails immediately if the ad has not finished loading. The load starts inside the same request that returns the wrapper, so an app that shows the ad soon after asking for it gets a failure even when the ad would have been ready a moment later. showAd should instead wait a short, bounded time for the load to finish. It should show the ad as soon as it becomes showable, and report failure only when the wait runs out. Destroying the wrapper must stop any pending wait.

Today getProvidedInterstitial starts the shared instance, builds a PresageInterstitial, attaches a listener, calls load and returns the wrapper straight away. The returned showAd checks interstitial.canShow() once. If that is false, it calls listener.onFailedToReceiveAd(abstractAdClientView), and the comment above it says so plainly. Loading is asynchronous, though, and the wrapper exists before loading can have finished. A caller that requests an interstitial and shows it shortly after is racing the network. When the race is lost, the client view is told the ad failed, even though canShow would have turned true a second later.

What I want is for showAd to keep checking canShow for a bounded period. It shows the ad the first time canShow is true and reports the same failure as today only when the period runs out. I set two constants next to apiKey: SHOW_WAIT_TIMEOUT_MS at 5000 and SHOW_POLL_INTERVAL_MS at 250. The wait is a Runnable posted to a Handler on the main looper. Each run checks canShow, then the deadline, and otherwise reposts itself. The deadline is measured with SystemClock.uptimeMillis(), which suits Handler timing and does not jump with wall-clock changes.

The listener looks like a natural alternative: show from the load-success callback. But OguryInterstitialListener lives elsewhere and forwards results to the client view. Changing its contract, or wrapping the callback interface whose methods this class never touches, would reach well beyond this adapter. Polling canShow uses only what the wrapper already calls. It also keeps the meaning of "ready" in the SDK's own hands. A blocking wait inside showAd is out of the question, because showAd is probably called on the UI thread.

If canShow is already true when showAd runs, the ad is shown synchronously, exactly as now, and no Handler is involved. The Handler is created lazily on the first wait, so a wrapper that is never asked to wait never touches the main looper. That matters because wrappers are also built directly in unit tests from a plain JSON key. A second showAd call while a wait is pending cancels the earlier Runnable before starting a new one, so one request can never produce two show attempts or two failures. destroy cancels any pending Runnable before destroying the interstitial, so a late poll cannot call show or canShow on a destroyed ad.

Consider a load that completes 1.2 seconds after showAd. Today showAd reports a failure at once and the ad is never shown. With the new code, the checks at 250, 500, 750 and 1000 ms find canShow false. The check near 1250 ms finds it true and calls show. Now consider a load that fails outright. Today showAd reports failure immediately. With the new code, canShow stays false, and the poll due at 5000 ms after the call (the twentieth) sees the deadline passed and calls onFailedToReceiveAd. Handler delays can drift, so these times are lower bounds, not exact values.

Failure reporting stays the same kind of event on the same listener with the same view argument. Only its timing changes. If a failed load is already reported to the view through the callback, a later showAd still adds its own failure, just as it does today. I am not trying to deduplicate that. The pending Runnable field is only read and written from showAd, destroy and the main-looper Runnable. That is safe as long as showAd runs on the main thread, which is probably how the client view calls it.

The interstitial != null checks stay as they are, to keep the file's style, even though the reference is final. The class header comment and the comment inside showAd both describe the old fail-fast behaviour, so both are reworded to mention the bounded wait. The constructor, getProvidedView and the start sequence are untouched.

A test should pin down four things. With canShow true, showAd calls show at once and never reports failure. With canShow becoming true after a few polls, show is called once and failure never is. With canShow always false, exactly one failure arrives after the timeout. And destroy during a wait stops any further canShow, show or failure calls. On a JVM these need a controllable main looper.

@@ -1,12 +1,16 @@
 /*
  * Wraps Presage interstitials for the ad client, and rejects banner requests. Each interstitial
  * request starts the shared Presage instance with the configured API key, creates an interstitial
- * and loads it. It then returns a wrapper that shows the interstitial or reports failure. Load and
- * show results reach the ad client view through one OguryInterstitialListener created per request.
+ * and loads it. It then returns a wrapper that shows the interstitial, waiting a bounded time for
+ * loading to finish, or reports failure. Load and show results reach the ad client view through
+ * one OguryInterstitialListener created per request.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adclient.android.sdk.type.AdNetworkData;
 import com.adclient.android.sdk.type.AdNetworkParameter;
@@ -22,6 +26,10 @@
 public class PresageAdapter extends AdNetworkAdapter {
 
     private final String apiKey;
+
+    // How long showAd keeps waiting for a still-loading interstitial, and how often it checks.
+    private static final long SHOW_WAIT_TIMEOUT_MS = 5000L;
+    private static final long SHOW_POLL_INTERVAL_MS = 250L;
 
     public PresageAdapter(AdNetworkData adNetworkData, JSONObject jsonObject) throws JSONException {
         super(adNetworkData);
@@ -49,19 +57,50 @@
         interstitial.load();
 
         return new InterstitialAdWrapper(interstitial) {
+            private Handler handler;
+            private Runnable pendingShow;
+
             @Override
             public void showAd() {
-                // Showing depends on canShow, so a show call made before loading finishes is
-                // reported to the same listener as a failed ad instead of being attempted.
+                // Showing depends on canShow. A show call made before loading finishes keeps
+                // checking for up to SHOW_WAIT_TIMEOUT_MS, and is reported to the same listener
+                // as a failed ad only if the interstitial never becomes showable in that time.
+                cancelPendingShow();
                 if (interstitial != null && interstitial.canShow()) {
                     interstitial.show();
-                } else {
-                    listener.onFailedToReceiveAd(abstractAdClientView);
+                    return;
+                }
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                final long deadline = SystemClock.uptimeMillis() + SHOW_WAIT_TIMEOUT_MS;
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitial != null && interstitial.canShow()) {
+                            pendingShow = null;
+                            interstitial.show();
+                        } else if (SystemClock.uptimeMillis() >= deadline) {
+                            pendingShow = null;
+                            listener.onFailedToReceiveAd(abstractAdClientView);
+                        } else {
+                            handler.postDelayed(this, SHOW_POLL_INTERVAL_MS);
+                        }
+                    }
+                };
+                handler.postDelayed(pendingShow, SHOW_POLL_INTERVAL_MS);
+            }
+
+            private void cancelPendingShow() {
+                if (pendingShow != null) {
+                    handler.removeCallbacks(pendingShow);
+                    pendingShow = null;
                 }
             }
 
             @Override
             public void destroy() {
+                cancelPendingShow();
                 if (interstitial != null) {
                     interstitial.destroy();
                 }
